On this level the basket that holds the correct answer is drawn at random every time a new formula is dealt, so it can land on the same basket several rounds in a row. A player who notices this can keep catching with that basket without reading the formula at all, which undermines the point of the math game. Each new round should place the correct result on a different basket from the one that held it in the previous round. The first round should stay fully random, and the wrong answers should be dealt as they are today.

Today `setBasketsValues` builds a fresh `Math`, asks it for a medium formula, and gets the wrong numbers from `getRandomNumbersArray(5, 51, resultInt)`. It then picks the correct basket with `mMath.getRandomNumberByInt(Constants.basketArray.size())`. The basket at that index gets `result` and `setCorrectBasket(true)`. Every other basket `i` gets `tempResult[i]` and `setCorrectBasket(false)`. `getFormula` calls `setBasketsValues` each time, so every new formula re-deals all five basket texts and redraws the correct index.

Nothing connects one draw to the next, and that is the cause. The index is probably uniform over 0 to 4, since it is used directly as an index into `basketArray`. Each round therefore has roughly a one in five chance of repeating the previous correct basket, and runs of two or three repeats will come up often enough in a session for a player to notice and exploit. The level has no memory of where the answer was last time, so it has no way to prevent this.

The fix needs one piece of state: the index of the basket that held the result in the previous round. I add a private int field, `mLastCorrectBasket`, and a named sentinel `NO_PREVIOUS_BASKET` set to -1. The sentinel means no round has been dealt yet. It is an instance field, so each `Level_3` that `GameActivity` constructs starts with no memory. That is right: the first formula of a level should be as random as it is now.

For the draw I considered a retry loop, which redraws while the index equals the previous one. I rejected it. It is unbounded in principle, and with a small basket count it spends draws for nothing. A single draw from one fewer basket is better. I call `getRandomNumberByInt(basketCount - 1)`, and if the result is at or above the previous index I shift it up by one. Each of the remaining baskets is then equally likely, the previous one can never come out, and it costs exactly one random call, the same as today.

I put the draw in a small private helper, `pickCorrectBasket(int basketCount)`, placed just before `getFormula`. This keeps the guard logic out of the already long `setBasketsValues`. The helper falls back to the plain draw `getRandomNumberByInt(basketCount)` in three cases. The first is when there is no previous round. The second is when there are fewer than two baskets, where avoiding one basket is impossible. The third is when the stored index is out of range for the current count. That cannot happen with this level's fixed five baskets, but `basketArray` is shared through `Constants`, so checking it costs nothing. With zero baskets the fallback makes the same call the code makes today, so the behaviour there does not change.

In `setBasketsValues`, the assignment of `correctNumber` now goes through the helper, and the chosen index is stored in `mLastCorrectBasket` right away. I also log it through `LogUtils.log("level_3", ...)`, next to the existing logs of `tempResult` and `result`, because one round's placement is hard to check from the screen alone. The loop that writes the texts and calls `setCorrectBasket` stays as it is. Its comment, that the basket at the random index gets the real result and every other basket `i` gets `tempResult[i]`, is still accurate.

Two comments change with this. The javadoc on `setBasketsValues` gains a paragraph saying the correct basket never stays the same between two rounds in a row. The comment in `getFormula` said that calling it again replaces the formula and all basket texts. It now also says that the result moves to a basket other than the one that held it last time, because callers that ask for a new formula will observe exactly that.

In `releaseLevel` I reset `mLastCorrectBasket` to `NO_PREVIOUS_BASKET` after the baskets are released. `GameActivity` probably builds a new `Level_3` each time the level is entered, in which case the reset is redundant. But release marks the end of a play of this level. If the same instance is ever initialised again, its first round should not be constrained by a basket from a previous play. The existing comment about releasing four bars and five baskets stays true.

Here is an example with the five baskets this level builds. Suppose the previous round put the result in basket 2. Under the present code, `getRandomNumberByInt(5)` can return 2 again, so basket 2 holds the result a second time with probability about one in five. Under the new code the helper draws `getRandomNumberByInt(4)`, and a draw of 0, 1, 2 or 3 maps to basket 0, 1, 3 or 4. Basket 2 is never chosen, and each of the others has a one in four chance.

A second example is the first round after construction. `mLastCorrectBasket` is -1, so the helper takes the fallback and calls `getRandomNumberByInt(5)`, exactly as today. Whatever index comes out, say 4, is stored. On the next call to `getFormula`, a draw of 0 to 3 from `getRandomNumberByInt(4)` stays below 4 and is used unchanged, so the result lands on basket 0, 1, 2 or 3.

The wrong numbers are not touched. `getRandomNumbersArray(5, 51, resultInt)` is still called with the same arguments, and the wrong baskets still read `tempResult[i]` by their own index. Only which index gets skipped for the real result differs. The formula level, the bars and their directions, the basket positions, and the order of `basketArray` all stay as they are, so the level plays the same apart from where the answer appears.

A test should pin down three things. First, over many consecutive calls to `getFormula`, exactly one basket is marked correct each round, and no two consecutive rounds mark the same index. Second, with a fresh instance the first round can produce every index from 0 to 4. Third, after `releaseLevel` the memory is cleared, so the next round may again choose any basket. Because the helper's mapping depends on `getRandomNumberByInt` returning values from 0 up to but not including its argument, which the existing indexing probably already relies on, a test that stubs the random source at its bounds would also confirm that the shifted index never reaches `basketCount`.

@@ -12,6 +12,17 @@
 import org.anddev.andengine.opengl.texture.TextureManager;
 
 public class Level_3 extends BaseLevel {
+
+	/**
+	 * Value of mLastCorrectBasket while no round has been dealt yet.
+	 */
+	private static final int NO_PREVIOUS_BASKET = -1;
+
+	/**
+	 * Index in Constants.basketArray of the basket that held the result in the previous round, so
+	 * the next round can place the result somewhere else.
+	 */
+	private int mLastCorrectBasket = NO_PREVIOUS_BASKET;
 
 	/**
 	 * initLevel runs inside the constructor, so building the level also registers it in Constants.
@@ -94,6 +105,9 @@
 	/**
 	 * From this level on, formula level 2 is used and wrong numbers are drawn with 51 instead of
 	 * 31 as the second argument. The first argument, 5, equals the basket count.
+	 * <p>
+	 * The basket holding the correct result never stays the same between two rounds in a row,
+	 * so the player cannot keep aiming at one basket without reading the formula.
 	 */
 	@Override
 	protected void setBasketsValues() {
@@ -116,8 +130,11 @@
 		LogUtils.log("level_3", "tempResult[4] = " + tempResult[4]);
 		LogUtils.log("level_3", "result = " + result);
 		
-		// Generate a random number for the correct basket
-		int correctNumber = mMath.getRandomNumberByInt(Constants.basketArray.size());
+		// Generate a random number for the correct basket, different from the previous round
+		int correctNumber = pickCorrectBasket(Constants.basketArray.size());
+		// remember it so the next round moves the result to another basket
+		mLastCorrectBasket = correctNumber;
+		LogUtils.log("level_3", "correctNumber = " + correctNumber);
 		// loop through all the baskets
 		for (int i = 0 ; i < Constants.basketArray.size() ; i++) {
 			// The basket at the random index gets the real result. Every other basket i gets
@@ -136,9 +153,31 @@
 		}	
 	}
 
+	/**
+	 * Chooses the index of the basket that gets the correct result. When a previous round exists
+	 * and there is more than one basket, that basket is left out and each of the other baskets is
+	 * equally likely.
+	 *
+	 * @param basketCount the number of baskets in Constants.basketArray
+	 * @return an index from 0 to basketCount - 1
+	 */
+	private int pickCorrectBasket(int basketCount) {
+		// with a single basket, no round before this one, or a stale index, any basket will do
+		if (basketCount < 2 || mLastCorrectBasket < 0 || mLastCorrectBasket >= basketCount) {
+			return mMath.getRandomNumberByInt(basketCount);
+		}
+		// draw from one basket less, then skip over the previous correct basket
+		int index = mMath.getRandomNumberByInt(basketCount - 1);
+		if (index >= mLastCorrectBasket) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public String getFormula() {
-		// Calling this again replaces the formula and all basket texts.
+		// Calling this again replaces the formula and all basket texts, and moves the correct
+		// result to a basket other than the one that held it last time.
 		setBasketsValues();
 		return mFormular;
 	}
@@ -157,6 +196,8 @@
 		mBasket3.releaseBasket(scene);
 		mBasket4.releaseBasket(scene);
 		mBasket5.releaseBasket(scene);
+		// forget the previous correct basket so a rebuilt level starts without it
+		mLastCorrectBasket = NO_PREVIOUS_BASKET;
 		
 	}
 
